When the NLP reply has several dateTime ranges, the parser only widens the first range backwards. It does that one pass at a time, in list order, and only when a later range ends right before the current start. A query like "Saturday and Sunday" therefore keeps only Saturday, because endDate is never extended. Ranges that arrive out of order, or that overlap the first one, are also missed.

The reported start and end dates should cover every range connected to the first one, on either side and in any order. Ranges whose bounds cannot be parsed should be left out of the merge.

Today parseDateTimes takes the first entry of the dateTime array as the anchor and copies its startDate and endDate into the fields. When there is more than one entry, it parses the first range's start into epochSeconds. It then walks the later entries once, in list order. For each one it parses only that entry's end and merges it when epochSeconds minus that end lies between 0 and 1. A merge moves startDate to the entry's startDate and re-parses the new start. Nothing ever touches endDate after the first assignment.

That gives three gaps. The first is forward adjacency. A later range that starts one second after the first range ends is never merged, because only its end is compared, and only against the current start. The second is order. A single pass in list order means a range that only becomes adjacent after another one has been merged is missed if it came earlier in the list. The third is overlap. A later range that overlaps the current start but ends after it gives a negative difference and is dropped.

Take a reply whose first range is 2024-06-01 00:00:00 to 2024-06-01 23:59:59 and whose second is 2024-06-02 00:00:00 to 2024-06-02 23:59:59. The present code compares the start of June 1 with the end of June 2. The difference is negative, so nothing merges, and the parser reports startDate 2024-06-01 and endDate 2024-06-01. Under the new lines, the second range starts exactly one second after the merged end, so it joins, and endDate becomes 2024-06-02. startDate stays 2024-06-01.

For the order problem, take a first range on June 3, a second on June 1 and a third on June 2, each a whole day. The present pass does not merge June 1, whose end is 86401 seconds before the June 3 start. It then merges June 2 and stops, leaving startDate at 2024-06-02. The new merge repeats passes until nothing more joins. The first pass takes June 2, the second pass then finds June 1 adjacent, and startDate ends at 2024-06-01 with endDate 2024-06-03.

The old loop suggests a smaller fix: a second loop that compares each later start against the current end. That would still depend on list order and would still miss overlaps. Sorting the ranges by start and sweeping is another option. However, the first range must stay the anchor, because the T-slot check and the field values come from it, and only ranges connected to it should count. Disconnected ranges are ignored today and should stay ignored. A fixed-point loop over a small list expresses "everything reachable from the anchor" directly, and it ends after at most as many passes as there are ranges, since each pass that continues has merged at least one more range.

To do this cleanly, all ranges have to be read with both bounds before merging starts. I am adding a small private static holder, DateRange, with the two date strings and the two epoch values. A readDateRanges method builds the list and a mergeDateRanges method widens the fields. The adjacency tolerance, which the old condition hard-coded as 1, becomes a named constant, ADJACENT_GAP_SECONDS. It keeps the same meaning: a day ending at 23:59:59 touches the next day starting at 00:00:00. A range joins when its end is no earlier than the merged start minus that gap and its start is no later than the merged end plus it. This covers touching on either side, overlap and containment. The backward case the old code handled, an end 0 or 1 second before the start, still satisfies that test.

Which keys throw needs care, because a JSONException ends all parsing through analyzeQuery's catch, and callers rely on what is set when that happens. The present code always reads dateTimeSlot, startDate and endDate of the first entry. It reads the first entry's startTime only when there are several entries. For each later entry it reads endDate and endTime, and it reads that entry's startDate and startTime only on a merge. I keep getString for exactly the keys that were read unconditionally, in the same situations, and use optString for the rest. A missing optional key gives an empty string. That fails to parse, so the range is simply left out.

There are two malformed-input differences. A later range missing its startDate used to throw on merge and skip the userOrigTime handling. Now it is only skipped, and holiday detection still runs. Also, because all ranges are read before any merge, a later entry missing endDate or endTime still throws. It now does so before startDate has been widened by earlier entries, so startDate keeps the first range's value instead of a partly merged one. Both only arise with replies missing required keys.

Failed parses still come back as 0 from parseEpochSeconds, as before. A later range counts as mergeable only when both bounds parse and its start is not after its end. A reversed range cannot be placed sensibly, so it is left out rather than widening anything.

For the anchor itself, an unparseable start ends the merge immediately, which matches the old behaviour where a zero start never matched anything. The old code never needed the first range's end. So if only that end fails to parse, I treat the anchor as ending at its start instead of giving up. Backward merges that used to work still work in that case.

The timezone comment in parseEpochSeconds names parseDateTimes as the place where differences are compared. The comparisons now live in mergeDateRanges, so that comment is updated. The comment above the first getJSONObject call says only the first range sets endDate, which will no longer be true, so it is reworded. The startDate and endDate fields get a short comment describing the merged meaning.

Callers read getStartDate and getEndDate as a plain pair of strings. They keep receiving strings from the reply's own startDate and endDate values. The only visible difference is that the pair now spans the whole connected set of ranges. hasDateTime keeps its meaning, since either date being set still counts. The T-slot early return with exactly one t segment stays, so a lone time slot still leaves all dates unset and skips userOrigTime. A reply with one range never reaches the merge, because readDateRanges and mergeDateRanges run only when the list length is above one.

Tests should pin down the cases above. Two consecutive days given forward should report both dates. The same pair given backward should give the same result. The three-day out-of-order case should reach June 1 to June 3. A disconnected range two days away should be ignored. A range overlapping the anchor's start, or extending past its end, should widen the corresponding side. A later range with an unparseable startTime should be ignored while holiday detection still runs. A missing later endDate should still abort parsing with the first range's dates in place.

@@ -37,6 +37,10 @@
     private INLPService nlpService;
     private String query;
 
+    /**
+     * Bounds of the first date range in the reply, widened by parseDateTimes over every later range
+     * that overlaps it or touches it on either side, directly or through other merged ranges.
+     */
     private String startDate;
     private String endDate;
     private String country;
@@ -193,6 +197,12 @@
         add("黄昏");
     }};
 
+    /**
+     * Largest gap, in seconds, between the end of one range and the start of another for the two to
+     * count as adjacent; a day ending at 23:59:59 and the next starting at 00:00:00 differ by 1.
+     */
+    private static final long ADJACENT_GAP_SECONDS = 1L;
+
     public TimeQueryParser(String query, INLPService nlpService) {
         // Starts as "" so the += in parseLocations appends to an empty string rather than to
         // "null".
@@ -432,8 +442,8 @@
             HiAiLogger.logDebug("QuerySdk:QueryManage:", "dateTimeList == null");
             return;
         }
-        // Only the first range sets endDate; getJSONObject throws on an empty array, and that
-        // exception ends parsing.
+        // The first range is the anchor that later ranges are merged into; getJSONObject throws on
+        // an empty array, and that exception ends parsing.
         JSONObject firstDateTime = dateTimeList.getJSONObject(0);
         // A lone "T" time slot with exactly one "t" segment leaves all dates unset and also skips
         // the userOrigTime handling below.
@@ -444,22 +454,10 @@
         this.startDate = firstDateTime.getString("startDate");
         this.endDate = firstDateTime.getString("endDate");
         if (dateTimeList.length() > 1) {
-            // Extend the start date backwards while the following ranges end right before the current start.
-            long epochSeconds = parseEpochSeconds(this.startDate + " " + firstDateTime.getString("startTime"));
-            // Later ranges are compared in order against the current start, so a chain of adjacent
-            // ranges is merged backwards.
-            for (int i = 1; i < dateTimeList.length(); i++) {
-                JSONObject dateTime = dateTimeList.getJSONObject(i);
-                long epochSeconds2 = parseEpochSeconds(dateTime.getString("endDate") + " " + dateTime.getString("endTime"));
-                HiAiLogger.logVerbose("QuerySdk:QueryManage:", "time previous = " + epochSeconds + ", next = " + epochSeconds2);
-                // Adjacent means the later range ends 0 or 1 second before the current start, such
-                // as a start at 00:00:00 and an end at 23:59:59 the day before, which differ by 1.
-                // A failed parse of that end gives 0 and is never merged.
-                if (epochSeconds2 != 0 && epochSeconds - epochSeconds2 >= 0 && epochSeconds - epochSeconds2 <= 1) {
-                    this.startDate = dateTime.getString("startDate");
-                    epochSeconds = parseEpochSeconds(this.startDate + " " + dateTime.getString("startTime"));
-                }
-            }
+            // Later ranges may come in any order and may touch either side of the first one, so
+            // they are all read first and then merged until no further range joins.
+            List<DateRange> ranges = readDateRanges(dateTimeList, firstDateTime);
+            mergeDateRanges(ranges);
         }
         JSONArray origTimes = params.optJSONArray("userOrigTime");
         int length = origTimes != null ? origTimes.length() : 0;
@@ -484,10 +482,72 @@
         HiAiLogger.logDebug("QuerySdk:QueryManage:", "fromJsonStr dateTimeList set success.");
     }
 
+    // Reads every entry of the list with its bounds as epoch seconds; the first entry of the result
+    // is the first range, built from the startDate and endDate already stored.
+    private List<DateRange> readDateRanges(JSONArray dateTimeList, JSONObject firstDateTime) throws JSONException {
+        List<DateRange> ranges = new ArrayList<>();
+        // The first range's start time and every later range's end are required and throw when
+        // absent; the other keys may be missing, which only keeps that range out of the merge.
+        String firstStartTime = firstDateTime.getString("startTime");
+        String firstEndTime = firstDateTime.optString("endTime");
+        ranges.add(new DateRange(this.startDate, parseEpochSeconds(this.startDate + " " + firstStartTime),
+                this.endDate, parseEpochSeconds(this.endDate + " " + firstEndTime)));
+        for (int i = 1; i < dateTimeList.length(); i++) {
+            JSONObject dateTime = dateTimeList.getJSONObject(i);
+            String endDateValue = dateTime.getString("endDate");
+            String endTimeValue = dateTime.getString("endTime");
+            String startDateValue = dateTime.optString("startDate");
+            String startTimeValue = dateTime.optString("startTime");
+            ranges.add(new DateRange(startDateValue, parseEpochSeconds(startDateValue + " " + startTimeValue),
+                    endDateValue, parseEpochSeconds(endDateValue + " " + endTimeValue)));
+        }
+        return ranges;
+    }
+
+    // Widens startDate and endDate over every range that overlaps the merged range or lies within
+    // ADJACENT_GAP_SECONDS of either end, repeating until a pass joins no further range.
+    private void mergeDateRanges(List<DateRange> ranges) {
+        DateRange first = ranges.get(0);
+        if (first.startEpoch == 0) {
+            HiAiLogger.logDebug("QuerySdk:QueryManage:", "first dateTime start can not be parsed");
+            return;
+        }
+        long mergedStart = first.startEpoch;
+        // Without a parsable end the first range is treated as ending at its start, so ranges just
+        // before it can still be merged.
+        long mergedEnd = first.endEpoch != 0 && first.endEpoch >= first.startEpoch ? first.endEpoch : first.startEpoch;
+        boolean[] merged = new boolean[ranges.size()];
+        merged[0] = true;
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int i = 1; i < ranges.size(); i++) {
+                DateRange range = ranges.get(i);
+                if (merged[i] || !range.isValid()) {
+                    continue;
+                }
+                HiAiLogger.logVerbose("QuerySdk:QueryManage:", "time merged = " + mergedStart + " - " + mergedEnd + ", next = " + range.startEpoch + " - " + range.endEpoch);
+                if (range.endEpoch < mergedStart - ADJACENT_GAP_SECONDS || range.startEpoch > mergedEnd + ADJACENT_GAP_SECONDS) {
+                    continue;
+                }
+                merged[i] = true;
+                grown = true;
+                if (range.startEpoch < mergedStart) {
+                    mergedStart = range.startEpoch;
+                    this.startDate = range.startDate;
+                }
+                if (range.endEpoch > mergedEnd) {
+                    mergedEnd = range.endEpoch;
+                    this.endDate = range.endDate;
+                }
+            }
+        }
+    }
+
     private long parseEpochSeconds(String dateTime) {
         try {
             // Both sides of every comparison use UTC, so the chosen zone does not change the
-            // differences parseDateTimes compares; text not in "yyyy-MM-dd HH:mm:ss" form gives 0.
+            // differences mergeDateRanges compares; text not in "yyyy-MM-dd HH:mm:ss" form gives 0.
             return LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toEpochSecond(ZoneOffset.UTC);
         } catch (Exception e) {
             e.printStackTrace();
@@ -736,4 +796,27 @@
     public boolean isChanged() {
         return this.changed;
     }
+
+    /**
+     * One entry of the reply's dateTime list with its bounds as epoch seconds; a bound that cannot
+     * be parsed is 0, as parseEpochSeconds returns it.
+     */
+    private static final class DateRange {
+        final String startDate;
+        final long startEpoch;
+        final String endDate;
+        final long endEpoch;
+
+        DateRange(String startDate, long startEpoch, String endDate, long endEpoch) {
+            this.startDate = startDate;
+            this.startEpoch = startEpoch;
+            this.endDate = endDate;
+            this.endEpoch = endEpoch;
+        }
+
+        // Only ranges with both bounds parsed and in order take part in a merge.
+        boolean isValid() {
+            return this.startEpoch != 0 && this.endEpoch != 0 && this.startEpoch <= this.endEpoch;
+        }
+    }
 }
